When the wash-car coupon screen is rebuilt by the system, for example after a configuration change, it constructs a fresh pair of coupon pages that never appear, because the fragment manager still holds the restored ones. It also makes its tabs by hand, only for them to be replaced straight away. Labels and pages are kept apart and matched only by position, so a page without a label would crash the screen. Build a page only when it is really needed, and keep each label tied to its page. Tab order, labels and first selected tab must stay as they are.

The present setup method fills two lists before anything else happens: one with a new NoUsedWashCardFragment and a new HasFailureWashCardFragment, the other with the labels 未使用 and 已失效. Both lists go to TabPagerAdapter, whose getItem simply hands out the instance at the requested position. That looks harmless on a first launch, but it ties the creation of the pages to the creation of the activity and not to the moment the pager needs one.

The cause of the waste is how FragmentPagerAdapter works. It looks in the fragment manager for a fragment it has already registered for a position and calls getItem only when there is none; the comment in getItem says as much. After the system destroys and recreates the activity with saved state, the manager restores its fragments itself. The adapter finds both, getItem is never called, and the two objects just placed in the list are orphans: never attached, never given a view, yet kept alive by the adapter for as long as it exists.

That is more than an untidy allocation. The list reads as if it holds the pages on screen, and after a recreation it does not. Anyone who later reaches into it to refresh a page would talk to a detached fragment, and would see it work on a fresh launch and fail only after a restore. Removing the list removes that trap, which matters more to me than the two objects saved.

The tabs have the same shape of problem on a smaller scale. The method calls addTab twice with the labels, and a few lines later setupWithViewPager discards those tabs and produces new ones from getPageTitle. The hand-made pair therefore contributes nothing to the final screen, and it happens on every launch, not just on a restore. The labels the user sees already come from the adapter, so I can drop the manual calls without touching what is displayed.

Then there is the pairing. Page 0 belongs to label 0 and page 1 to label 1, but only because two separate runs of add calls happen to agree. The count follows the fragment list alone. If a third fragment were added and its label forgotten, getCount would return 3 while the label list still had 2 entries, and getPageTitle(2) would throw an IndexOutOfBoundsException as the tabs are built. Today's two entries do match, so this is a weakness and not a live crash, but the cure for the first problem can close it too.

I want one declaration per tab that carries the label and knows how to make the page. A small private enum, WashCardTab, fits: each constant takes its title in the constructor and implements newFragment. A constant without a title or without a way to build its page does not compile, so the two can no longer drift apart. The declaration order is the screen order, with NO_USED first and HAS_FAILURE second, as the lists have it now.

The smallest alternative is a switch on position inside getItem with the label list left alone. That would stop the orphans but leave the count, the labels and the pages in three places that must agree, which is worse than now. Another is to keep a list of fragment classes and instantiate them reflectively; it is shorter, but it swaps a compile-time check for a runtime failure. A third is to look up the restored fragments in the manager and put those in the list, which would depend on the tag scheme that FragmentPagerAdapter uses internally. The enum avoids all of that.

With it in place the adapter needs only the fragment manager. It keeps the array from WashCardTab.values(), getCount returns its length, getPageTitle reads the title at the position, and getItem calls newFragment there. The constructor of TabPagerAdapter loses its two list parameters. The class is an inner, package-private one that needs an instance of this activity, so it is very probably used nowhere else, though a quick search before merging is cheap.

Take a first launch. Under the present lines two fragments are constructed up front, and the pager then asks for positions 0 and 1, because its default is to keep one neighbouring page ready. Under the new lines nothing is built up front, and the same two requests each create one fragment. The total is two either way, and the user sees 未使用 and 已失效 in the same order, starting on the first. I don't claim any gain here beyond the two throwaway tabs.

Now take a recreation with saved state where both pages were registered. Under the present lines two new fragments are constructed, getItem is called zero times, and both stay unused in list_fragment. Under the new lines getItem is still called zero times, and so zero fragments are constructed. The restored pair in the manager is the only pair that exists, which is what the screen should have had all along.

One difference in contract deserves attention: two calls of getItem with the same position used to return the same object and now return two different ones. That is the behaviour the base class expects, since it registers the result with the manager and asks again only if nothing is registered. Nothing in the setup method calls getItem directly, so no code there relies on getting a shared instance back. I'll say this in the comment so nobody mistakes getItem for a way to look up the current page.

I leave the rest of the setup in place. The fixed tab mode, setAdapter, setCurrentItem(0) and setupWithViewPager keep their order, since the adapter has to be set before the tabs are derived from it. The comment above setupWithViewPager says it rebuilds the tabs; once no tabs exist beforehand that wording is wrong, so it should say that it builds them. The imports of ArrayList and List go as well, because nothing uses them once the two lists are gone, and the header comment gains a sentence on where the tabs are declared.

For callers nothing moves. CardVolumeActivity and CouponActivity open this screen through an explicit Intent naming MyWashCardActivity, and neither the class name nor the way it is launched is affected. The labels are the same strings, and both fragments are still created with their no-argument constructors, so there are no arguments to lose or carry over.

A test should pin down the adapter first: a count of 2, the label 未使用 at 0 and 已失效 at 1, and getItem giving a NoUsedWashCardFragment and a HasFailureWashCardFragment for those positions. The more telling case is to launch the activity, let the pager settle, recreate it, and check that the manager holds exactly one fragment of each kind and that the adapter has created no further one. It is also worth checking that the tab layout ends up with exactly two tabs after both launches, since that now rests entirely on setupWithViewPager.

@@ -3,7 +3,8 @@
  * a ViewPager. init sets the title, wires the right-title button and builds the tabs. The
  * right-title button either closes the screen or opens the nearby business list, depending on a
  * boolean intent extra. The activity adds itself to the application's activity list on create and
- * removes itself on destroy.
+ * removes itself on destroy. The label and the fragment of each tab are declared together in
+ * WashCardTab, and a fragment is created only when the pager asks for it.
  */
 package com.pellevex.anjia.my.activities;
 
@@ -23,9 +24,6 @@
 import com.pellevex.anjia.my.fragments.HasFailureWashCardFragment;
 import com.pellevex.anjia.my.fragments.NoUsedWashCardFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -35,6 +33,39 @@
  */
 @ContentView(R.layout.activity_my_wash_card)
 public class MyWashCardActivity extends BaseActivity {
+    /**
+     * 标签页，每一项同时声明标题和对应的fragment
+     * The declaration order is the order of the tabs on screen.
+     */
+    private enum WashCardTab {
+        NO_USED("未使用") {
+            @Override
+            Fragment newFragment() {
+                return new NoUsedWashCardFragment();
+            }
+        },
+        HAS_FAILURE("已失效") {
+            @Override
+            Fragment newFragment() {
+                return new HasFailureWashCardFragment();
+            }
+        };
+
+        /**
+         * Label shown on the tab.
+         */
+        private final String title;
+
+        WashCardTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        abstract Fragment newFragment();
+    }
+
     @ViewInject(R.id.my_wash_card_tl)
     private TabLayout tabLayout;
     @ViewInject(R.id.my_wash_card_viewpager)
@@ -83,28 +114,17 @@
      * 初始化标签页
      */
     private void initTitle() {
-        //添加需要加载的fragment
-        List<Fragment> list_fragment = new ArrayList<>();
-        // The order matters: fragment 0 pairs with title 0 and fragment 1 with title 1.
-        list_fragment.add(new NoUsedWashCardFragment());
-        list_fragment.add(new HasFailureWashCardFragment());
-        List<String> list_title = new ArrayList<>();
-        list_title.add("未使用");
-        list_title.add("已失效");
-
         // Fixed mode spreads the two tabs across the full width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
         //实例化FragmentPagerAdapter
         FragmentPagerAdapter mFragmentPagerAdapter = new TabPagerAdapter(
-                getSupportFragmentManager(),list_fragment,list_title);
+                getSupportFragmentManager());
         //Adapter绑定
         viewPager.setAdapter(mFragmentPagerAdapter);
         //ViewPager默认选择第一个
         viewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels come
-        // from getPageTitle, and tab selection and swiping stay in sync.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so none are added by
+        // hand: the labels come from getPageTitle, and tab selection and swiping stay in sync.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -114,33 +134,29 @@
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fragment instances are created up front and shared by position with list_Title.
+         * The tabs by position. No fragment instances are kept here, the manager owns them.
          */
-        private List<Fragment> list_fragment;
-        private List<String> list_Title;
+        private final WashCardTab[] tabs = WashCardTab.values();
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> list_fragment,
-                               List<String> list_Title) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment. FragmentPagerAdapter asks for it only when the
-            // manager holds no fragment for that position yet.
-            return list_fragment.get(position);
+            // Creates a new fragment, so this is no way to look up the page on screen.
+            // FragmentPagerAdapter asks for it only when the manager holds no fragment for that
+            // position yet; after a recreation the restored fragments are used instead.
+            return tabs[position].newFragment();
         }
         @Override
         public int getCount() {
-            // The page count follows the fragment list, so list_Title needs at least as many
-            // entries or getPageTitle goes out of range.
-            return list_fragment.size();
+            // Every tab brings its own title, so the count always fits getPageTitle.
+            return tabs.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_Title.get(position);
+            return tabs[position].title;
         }
     }
 }
